Apps can put their own views, such as a footer or a divider, into the embedded account menu with addView, but they cannot work with them through the menu afterwards. Calling removeView or removeViewInLayout on the menu with such a view silently leaves it on screen, and updateViewLayout rejects it as not being a child. An app that adds a view through the menu should be able to resize it and take it out through the same menu. Main views, unrelated views and position-based calls must behave as they do today, and the class documentation should state what is supported.

The menu overrides addView so that a child that is not one of its main views goes to containerLayout instead of becoming a direct child. The comment on that method says so plainly: the selected account header and the scroll view are added to this view, and a footer or a divider ends up in containerLayout. That is a sensible arrangement for placing content, but it only covers the way in. Once a footer has been forwarded, its parent is containerLayout, and the menu itself no longer counts it among its children.

The rest of the contract still assumes direct children. On Android, addView, updateViewLayout and removeView belong together as the operations of one view manager, and a caller who uses the first on an object expects the other two to work on the same object. The inherited removeView looks the view up among the direct children, finds nothing, and returns without an error. The inherited updateViewLayout compares the parent of the view with the menu and throws an IllegalArgumentException. So one method fails silently and the other fails loudly, and neither tells the app that an inner layout is involved.

Take a footer with no parent. The app calls menu.addView(footer), which reaches the three-argument method and then containerLayout.addView, so footer.getParent() is containerLayout. Now the app calls menu.removeView(footer). Today the call changes nothing: the parent is still containerLayout and the footer stays on screen. If the app then adds the footer again, containerLayout refuses with an IllegalStateException because the child already has a parent. With the new override the removal goes to containerLayout, the parent becomes null, and the second addView succeeds.

The second example is resizing. With the same footer in place, menu.updateViewLayout(footer, params) throws today, because containerLayout is not the menu. Under the new code the call goes to containerLayout.updateViewLayout, which finds the footer to be its own child and applies params. An app can already get around this by calling setLayoutParams on the footer, or by casting footer.getParent() and removing from there, but that makes it depend on the inner structure that addView is meant to hide.

I decide where a call goes by looking at the actual parent of the view. The alternative is to repeat the choice addView makes when it sorts children into main views and others. That would tell me where a view would be put if it were added now, not where it is. A view that has been moved to another layout in the meantime, or was never added, would be sent to containerLayout for no reason. Comparing the parent answers exactly the question at hand and needs no record of earlier calls.

Keeping a list of forwarded views is the other obvious design, and I reject it. It has to be kept in step with every way a view can leave containerLayout, including calls made directly on that layout. It is also fragile during construction: a field initialised in this class is still null while the superclass constructor runs, and if the superclass inflates its layout there, as it probably does, addView is called before the list exists. The parent link is maintained by the framework and has neither problem.

The same construction order matters for the check itself. A detached view has a null parent, and containerLayout may also be null early on, so a bare comparison of the two would report a match and then fail on a null containerLayout. The helper therefore requires a non-null parent first. It also tolerates a null child, because the inherited removeView accepts null and does nothing, and I do not want the override to turn that into an exception. In both cases the call falls through to the superclass just as it does now.

Every call that does not concern a child of containerLayout keeps its present route. Removing the scroll view or the header goes to super, as does removing a view that belongs to some other layout. A view nested deeper, say a label inside the footer, is not matched either, because its parent is the footer; only the view the app handed over is treated as the menu's own. The existing code in addView stays as it is.

I include removeViewInLayout because it has the same silent failure as removeView and differs only in not requesting a layout pass. Leaving it out would make the two removal calls disagree about what counts as a child. I leave position-based methods alone, though. An index passed to removeViewAt refers to the direct children, and mixing in the children of containerLayout would change the meaning of indices that existing callers and the framework rely on. The class comment says this, so that the boundary is explicit.

There is one detail for callers of updateViewLayout. The params are checked by the layout that holds the view, so for a forwarded view they have to be of a kind containerLayout accepts. When a view is added, the framework converts unsuitable params, but on an update it throws instead. I do not convert them here, since that would hide a mistake the platform normally reports. The method comment mentions the requirement.

For existing users the effect is small. The drawer binder in this package sets the appearance category and resets the view, and neither call is one of the overridden methods. It still has to be checked that the superclass does not pass a child of containerLayout to removeView on itself and count on nothing happening, though that would be an odd thing to rely on. The class is deprecated, but apps that still embed it are the ones that need this to work, and the change adds no new public names.

A test should add a plain view, remove it through the menu, assert that its parent is null, and add it again without an exception. It should do the same through removeViewInLayout, and check that updateViewLayout leaves the given params on a forwarded view. On the unchanged side, it should pin that removing null or a view held by another layout does nothing, that updateViewLayout still throws for a view the menu does not hold, and that the scroll view can still be removed as a direct child.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.onegoogle.accountmanagement.recyclerview.AccountListItemViewHolderSetter$AccountSelectedListener;
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountMenuManager;
@@ -15,7 +16,15 @@
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleComponentCategory$OneGoogleMobileComponentCategory;
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleComponentStyleCategory$OneGoogleMobileComponentStyleCategory;
 
-/** An account menu that is embedded directly in a layout. */
+/**
+ * An account menu that is embedded directly in a layout.
+ *
+ * <p>Apps can place their own views, such as a footer or a divider, in the menu, either as children
+ * in XML or with {@code addView}. These views end up in an inner layout of the menu rather than as
+ * its direct children, but {@code updateViewLayout}, {@code removeView} and {@code
+ * removeViewInLayout} accept them as if they were. Methods that work with child positions, such as
+ * {@code getChildAt} and {@code removeViewAt}, only cover the direct children.
+ */
 @Deprecated
 public class EmbeddedAccountMenu<T> extends BottomDrawerEmbeddedAccountMenu<T> {
   /**
@@ -85,11 +94,26 @@
   }
 
   /**
+   * Returns whether {@code child} currently sits in {@code containerLayout}, where {@link
+   * #addView(View, int, ViewGroup.LayoutParams)} puts every view that is not a main view.
+   *
+   * <p>The actual parent decides, so a view that has been moved elsewhere does not match.
+   */
+  private boolean isInContainerLayout(View child) {
+    ViewParent parent = child == null ? null : child.getParent();
+    // A detached view has no parent and must not match, even while containerLayout is still unset.
+    return parent != null && parent == containerLayout;
+  }
+
+  /**
    * Override "addView" method such that we forward all children by default to {@code
    * containerLayout} rather than to this view. The main views such as {@code selectedAccountHeader
    * and scrollView} are added to this view. If new views unrelated to scroll view or account header
    * are to be added, example a footer or a divider, etc., they will be added to {@code
    * containerLayout}.
+   *
+   * <p>Views forwarded to {@code containerLayout} are not children of this view, so {@link
+   * #updateViewLayout}, {@link #removeView} and {@link #removeViewInLayout} look for them there.
    */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -108,4 +132,40 @@
       containerLayout.addView(child, index, params);
     }
   }
+
+  /**
+   * Updates the layout params of a direct child or of a view that was forwarded to {@code
+   * containerLayout}. In the second case {@code params} must suit {@code containerLayout}.
+   */
+  @Override
+  public void updateViewLayout(View child, ViewGroup.LayoutParams params) {
+    if (isInContainerLayout(child)) {
+      containerLayout.updateViewLayout(child, params);
+    } else {
+      super.updateViewLayout(child, params);
+    }
+  }
+
+  /** Removes a direct child or a view that was forwarded to {@code containerLayout}. */
+  @Override
+  public void removeView(View child) {
+    if (isInContainerLayout(child)) {
+      containerLayout.removeView(child);
+    } else {
+      super.removeView(child);
+    }
+  }
+
+  /**
+   * Same as {@link #removeView}, but does not request a layout pass, for callers that are already
+   * in one.
+   */
+  @Override
+  public void removeViewInLayout(View child) {
+    if (isInContainerLayout(child)) {
+      containerLayout.removeViewInLayout(child);
+    } else {
+      super.removeViewInLayout(child);
+    }
+  }
 }
